The driving test in the race tests is one long scenario. It covers throttle, tilt, braking into reverse, checkpoints, the FLAG button, recovery from a fall, FLIP and the handbrake toast. Any early failure hides everything after it. FLIP only ever runs on a car already dropped and moved around, so it never starts from a car known to be upright.

Tilt steering is checked in one direction only. Checkpoints are checked only for "a sound was played". Nothing pins race order, a single sound per checkpoint, or no repeat while the car sits on it.

The race controls and recovery should be covered by separate, sharper cases.

Today `drivingControlsTheCar` runs one race from start to finish and checks eight different things along the way. It holds UP and checks speed, gear, rpm and the engine channel. It tilts to the right and checks the wheel yaw. It brakes until the gear reaches -1. Then it drops the car on waypoints 1 and 2, moves it off course and presses FLAG, drops it below `track.minValue`, holds FLIP for 35 frames, and finally taps the handbrake place and reads the toast. Every later step runs on whatever state the earlier steps left behind. A regression in braking therefore stops the test before checkpoints, FLAG, falls, FLIP and the handbrake are ever exercised. The report then names a single test with no hint of which control broke.

The chained state also weakens some checks. FLIP asserts `car.transform[5] < 0.8f` after the hold. Before the hold, though, the car has just been dropped from 50 below minValue and put back at waypoint 2. Nothing shows it was upright when FLIP started, so the assertion cannot tell "FLIP tipped the car" from "the car was already leaning". The handbrake check only depends on the touch and the toast, yet it can be reached only by passing every other step first.

I split the scenario along the lines it already has. The throttle, tilt and brake part stays in `drivingControlsTheCar`, because each step needs the speed the previous one built up: braking compares against the roll speed reached under throttle. The waypoint part, FLAG and the fall recovery move into a test of their own. They form one chain of their own, since FLAG and the fall both return the car to "the last waypoint reached", which the checkpoint loop sets. FLIP and the handbrake get a third test that starts from a fresh race, lets the car settle for 10 frames, and only then acts.

I keep every existing check. Each one either stays in `drivingControlsTheCar` or moves verbatim into one of the new tests, with the comments that explain it. That covers the 999 priority of the last playback, the growing playback count, the one-unit z tolerance for FLAG and the fall, `replayPaused` around FLAG, the toast text and `car.handbrake` staying false. The split must not loosen anything.

Tilt steering is only tested to one side. `game.tilt(3, 0, 9)` gives atan2(3, 9) = 18.43 degrees, and three quarters of that is the 13.83 asserted on `wheels[1].yawAngle`. A sign bug that folded left tilts onto the right would pass today. While UP is still held, I add a tilt of (-3, 0, 9). Under a symmetric mapping that is atan2(-3, 9) = -18.43 degrees, times 0.75 gives -13.83, and I assert that within the same 0.01. The test already levels the tilt to (0, 0, 9.8) before braking. atan2(0, 9.8) is 0, so after the 20 braking frames the wheel should point straight again. I assert a yaw of 0 there. That costs no extra frames, so the braking comparison against the captured speed stays exactly as it was.

The checkpoint check is the weakest one. The loop confirms that the last playback after a drop has priority 999 and that the playback list grew. The engine samples share that pool and are probably played as well, so "the list grew" says little. "The last playback is 999" would also hold if a checkpoint sound fired twice. The comment says the waypoints are dropped on "in race order", but nothing checks that order matters.

To state these properly I need a count of checkpoint sounds. I add a small static helper next to `played` that counts the playbacks whose priority is 999. The existing asserts already treat that priority as the checkpoint sound's mark, so the helper adds no new assumption about the pool. I keep it on `ShadowSoundPool.Playback`, which the file already uses, so no import changes.

With that count, the new checkpoint test pins three things. First, a drop on waypoint 2 before waypoint 1 must leave the count unchanged, because it is out of race order. Second, each in-order drop raises the count by exactly one, not just "some sound was played". Third, one more frame spent on waypoint 2 after reaching it adds no second checkpoint sound.

As an example, take a fresh race where the count starts at some value c. Under the present lines only the in-order loop exists, and it accepts any drop that leaves a 999 playback last. Under the new lines, dropping on waypoint 2 first must leave c. Waypoint 1 must then give c + 1, waypoint 2 must give c + 2, and the extra frame on waypoint 2 must still give c + 2.

The out-of-order drop leaves the car sitting on waypoint 2. That is harmless for what follows, because the loop then moves it to waypoint 1 and back to 2 in order. "The last one reached" that FLAG and the fall rely on is therefore still waypoint 2, as the kept comment says. The `waypoint` variable still ends the loop at waypoint 2's position, and both recovery asserts use it as before.

The FLIP test needs a baseline, so after the 10 settling frames I assert `transform[5] > 0.8f`. That is the same threshold the existing check uses from the other side. With that baseline, the < 0.8 after the 35-frame hold means FLIP really tipped the body. The handbrake tap moves into this test unchanged, with the same 2-frame hold at (64, 215), the same toast text and `car.handbrake` still false. It no longer depends on a car that has been dropped and recovered. These checks only exercise the handbrake button's behaviour under the current build. They leave how that behaviour is decided alone, and the trial test keeps its own checks.

`drivingControlsTheCar` now ends right after DOWN is lifted at gear -1. Its `renderer` and `channels` locals are still used, and `played` is still used by the new checkpoint test and by the engine crossfade test, so nothing goes stale. The new tests build their own `Game`, `renderer`, `car`, `track` and `played` locals the same way the other tests in the file do, through `Game.start`, `startRace` and `Game.field`.

The header comment lists what the tests cover. It says "the controls and tilt steering", which now reads as a single case. I reword that line to name tilt steering both ways, the checkpoints with the returns to the road, and the flip and handbrake buttons, so the summary matches the split. The class-level job list stays as it is, since the same jobs are covered, only by more cases.

I considered smaller alternatives. One was adding the out-of-order and single-sound checks inside the existing long test. That would leave the masking problem in place and make the chain longer still. Another was clearing the playback list between drops. The list is the shadow's own object, and the comment in `played` relies on later frames showing up in it, so counting is safer than mutating it. A fresh race per concern costs a little run time, but each failure then points at one control.

@@ -2,7 +2,8 @@
  * Drives races on jumpy through the Game driver and checks the car, its sounds and the screens
  * around a race. Private renderer state is read by reflection. Engine playbacks come from
  * Robolectric's SoundPool shadow, which records each play call with its volume, rate and priority.
- * The tests cover difficulty and loading, the controls and tilt steering, the quit prompt, the
+ * The tests cover difficulty and loading, the controls and tilt steering both ways, checkpoints in
+ * race order and the ways back to the road, the flip and handbrake buttons, the quit prompt, the
  * ghost and its pauses, the trial countdown, restart, camera orbiting and the rpm mix of engine
  * samples.
  */
@@ -44,6 +45,17 @@
 		// playedSounds is a field inside the shadow, and the list object itself is returned, so
 		// later frames' plays show up in it.
 		return (List<ShadowSoundPool.Playback>) Game.field(shadowOf(pool), "playedSounds");
+	}
+
+	/** How many of the given playbacks are the checkpoint sound, the one played at priority 999. */
+	private static int checkpointSounds(List<ShadowSoundPool.Playback> played) {
+		int count = 0;
+		for (ShadowSoundPool.Playback playback : played) {
+			if (playback.priority == 999) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -132,6 +144,10 @@
 		game.frames(10);
 		assertEquals(13.83f, car.wheels[1].yawAngle, 0.01f); // atan2(3, 9) * 0.75 degrees
 		assertTrue(car.transform[12] > 0.1f);
+		// The same tilt the other way steers by the same angle to the other side.
+		game.tilt(-3, 0, 9);
+		game.frames(10);
+		assertEquals(-13.83f, car.wheels[1].yawAngle, 0.01f); // atan2(-3, 9) * 0.75 degrees
 		game.touch(MotionEvent.ACTION_UP, 64, 64);
 		// UP is lifted and the tilt levelled before braking, so only DOWN acts next.
 		game.tilt(0, 0, 9.8f);
@@ -141,6 +157,7 @@
 		game.frames(20);
 		assertTrue(car.averageRollSpeed < speed);
 		assertTrue(car.gear > 0);
+		assertEquals(0, car.wheels[1].yawAngle, 0.01f); // levelled, so straight ahead again
 		// DOWN stays held until the gear reaches -1; the loop gives up after 150 frames so the
 		// assert reports the failure.
 		for (int frames = 0; car.gear != -1 && frames < 150; frames++) {
@@ -149,18 +166,41 @@
 		assertEquals(-1, car.gear); // shown as R
 		game.touch(MotionEvent.ACTION_UP, 64, 366);
 
+	}
+
+	@Test
+	public void checkpointsFlagAndFallsReturnTheCar() throws Exception {
+		Game game = Game.start();
+		game.startRace();
+		BBRallyRenderer renderer = game.renderer;
+		Car car = renderer.cars[0];
+		game.frames(10);
 		Track track = (Track) Game.field(renderer, "currentTrack");
 		List<ShadowSoundPool.Playback> played = played(renderer);
+
+		// Waypoint 2 reached before waypoint 1 is out of race order and plays no checkpoint sound.
+		float[] second = track.waypoints.waypoints[2].position;
+		int checkpoints = checkpointSounds(played);
+		car.setPosition(second[0], 1, second[2]);
+		game.frames(1);
+		assertEquals(checkpoints, checkpointSounds(played));
+
 		float[] waypoint = null;
 		// Dropping the car on waypoints 1 and then 2, in race order, must each add a play call.
 		for (int ii = 1; ii <= 2; ii++) {
 			waypoint = track.waypoints.waypoints[ii].position;
 			int sounds = played.size();
+			checkpoints = checkpointSounds(played);
 			car.setPosition(waypoint[0], 1, waypoint[2]);
 			game.frames(1);
 			assertEquals(999, played.get(played.size() - 1).priority); // the checkpoint sound
 			assertTrue(played.size() > sounds);
-		}
+			assertEquals(checkpoints + 1, checkpointSounds(played)); // exactly once per waypoint
+		}
+		// Another frame on the waypoint already reached plays no second checkpoint sound.
+		checkpoints = checkpointSounds(played);
+		game.frames(1);
+		assertEquals(checkpoints, checkpointSounds(played));
 
 		// The car is moved off course; FLAG then returns it to waypoint 2, the last one reached,
 		// within one unit along z.
@@ -177,6 +217,16 @@
 		game.frames(1);
 		assertEquals(waypoint[2], car.transform[14], 1);
 		assertTrue(car.transform[13] > track.minValue);
+	}
+
+	@Test
+	public void flipTipsTheCarAndTheHandbrakeOnlyToasts() throws Exception {
+		Game game = Game.start();
+		game.startRace();
+		Car car = game.renderer.cars[0];
+		game.frames(10);
+		// Settled on the road at the start, the body is close to upright before FLIP.
+		assertTrue(car.transform[5] > 0.8f);
 
 		hold(game, 732, 192, 35); // FLIP
 		// transform[5] is the y part of the body's up axis, so a value below 0.8 means the body
